The rocket's smoke trail misbehaves after a stutter. When one frame takes noticeably longer than the smoke interval, the skipped puff is meant to simply be dropped. Instead, the time it was overdue is carried forward. The following fast frames then spawn a puff on every frame until that backlog is paid off, which leaves a clump of overlapping puffs just behind the rocket.

After a slow frame, the trail should resume its normal spacing of one puff per 0.1 s of game time, with no catch-up burst. Normal smooth frames should keep their current cadence.

The rocket emits smoke from `update`. After the base class has moved the shot, `nextSmokeTimer` is reduced by `deltaTime`. Once the timer is at or below zero, 0.1f is added back, and a puff is created only if the frame was shorter than 0.025 s. The comment calls this "skipped, not delayed", and adding the interval rather than resetting to it is meant to keep the cadence steady.

Those two ideas clash as soon as a frame lasts longer than one interval. Adding a single 0.1f only repays one interval. If the timer was pushed well below zero, it stays negative after the addition, so the very next update finds it at or below zero again. On a fast frame the `deltaTime < 0.025f` test passes, and a puff is created every frame until the accumulated debt is gone. So the dropped puffs are not really dropped. They come back as a burst, all spawned from nearly the same rocket position because only a few milliseconds pass between them.

A concrete run shows the size of it. Start with the timer at 0, a slow frame of 0.45 s, then steady frames of 0.016 s. Today the slow frame leaves -0.45, raised to -0.35, and creates no puff. The next frames go to -0.366 and then -0.266 with a puff, -0.182 with a puff, -0.098 with a puff, -0.014 with a puff, and finally 0.070 with a puff. That is five puffs on five consecutive frames, roughly 0.08 s of game time, where the trail should have shown at most one.

The fix I want keeps the phase of the cadence but throws away whole missed intervals. When the timer falls due, I take how far it overshot zero, reduce that modulo the interval, and set the timer to the interval minus that remainder. One step is then always enough to make the timer positive again. An overshoot of 0.03 gives 0.07, which is exactly the example the current comment uses, so ordinary fast frames behave as before. An overshoot of 0.43 also gives 0.07 instead of leaving a debt of 0.33.

With the same slow frame under the new lines, the timer reaches -0.45, the remainder of 0.45 modulo 0.1 is about 0.05, and the timer becomes about 0.05. No puff appears on that frame because it was slow. The fast frames then count 0.034, 0.018, 0.002, and -0.014. On that last frame a single puff appears and the timer is rearmed to about 0.086. The trail picks up its normal rhythm and nothing piles up.

I considered a plain `while (nextSmokeTimer <= 0) nextSmokeTimer += 0.1f;`, which drains the debt with the same result. It is the most obvious change given the current addition. However, its cost grows with the size of the stall: a multi-second pause would spin through dozens of iterations for no visible benefit. The modulo form is constant time and easy to state as an invariant: after every update the timer lies in (0, interval].

Simply resetting the timer to 0.1f would also stop the burst. But it throws away the sub-interval phase on every due frame, so puffs would drift slightly later on each one. That is the exact thing the existing comment says the addition is there to avoid, so I keep the phase.

I also considered emitting the missed puffs spread along the path the rocket covered during the long frame. That would turn a fix into new behaviour and contradict the documented rule that a puff falling due on a slow frame is skipped. I keep the rule and make it actually true.

Because 0.1 and 0.025 now appear in more than one place, in the rearm logic, the slow-frame test and the documentation, I give them names as private static final constants. The field keeps its name. The class carries `@Annotation.SavedObject`, so the instance field is probably part of what gets saved. Static constants should stay out of that, and I leave the field's type and name untouched so any saved state still maps onto it.

The saved-object angle matters for one more edge case. A game saved while a rocket's timer sat deeply negative under the old logic would, on load, probably restore that negative value. The new rearm handles it the same way as a fresh overshoot: one due frame, at most one puff, then a timer back in range. No special migration is needed.

The remaining edge cases are small. If the timer is exactly zero, the overshoot is negative zero, the remainder is zero, and the timer becomes the full interval, which matches the current behaviour for that case. Float rounding in the modulo can leave a remainder a hair below the interval, such as 0.5 modulo 0.1f. That yields a tiny positive timer and a puff on the next fast frame, which correctly reflects that a puff was due right at that moment. A delta time of zero does nothing, as before. The first update still reaches the spawn branch because the timer starts at 0.

Several comments need mending so none of them becomes false. The comment about adding the interval no longer describes the mechanism. The slow-frame comment should state that the overdue time is dropped too. The field's Javadoc can state the invariant. The file header, which describes the 0.1 s cadence, should say that a puff falling due on a slow frame is dropped without being made up later. `createSmoke`, `startExplosionAnimation` and `endSimpleAnimation` are untouched, so each puff still lasts five frames at 0.05 s and still removes itself from the map. The only caller creates the shot through `ShotRPG.createShot` and uses nothing I change.

A test should drive `update` with a slow frame of 0.45 followed by fast frames of 0.016 and count the `createSmoke` calls. Five fast frames should yield one puff, not five. It should also pin that a timer of 0.02 with a delta of 0.05 ends at 0.07 and creates no puff, so the normal cadence is unchanged. After any sequence of positive deltas, the timer should stay within (0, 0.1].

@@ -2,8 +2,9 @@
  * Sets up a rocket shot that turns to face its direction of flight, accelerates from a start speed
  * to an end speed, and leaves a trail of smoke puffs behind it. update counts a timer down and,
  * every 0.1 s of game time, spawns a smoke sprite on the current map when the frame was fast
- * enough. Each puff plays its five frames once through startExplosionAnimation, then
- * endSimpleAnimation removes it from the map.
+ * enough. A puff that falls due on a slow frame is dropped together with any time it was overdue,
+ * so later frames never make up for it with extra puffs. Each puff plays its five frames once
+ * through startExplosionAnimation, then endSimpleAnimation removes it from the map.
  */
 package dy.android.at.flowerdefense.shots;
 
@@ -34,7 +35,19 @@
 public class ShotRPG extends Shot
 {
 	/**
-	 * Starts at 0, so the first update already reaches the spawn branch.
+	 * Game time between two smoke puffs.
+	 */
+	private static final float SMOKE_INTERVAL = 0.1f;
+	/**
+	 * Frames at least this long create no puff; the puff that falls due on such a frame is
+	 * dropped.
+	 */
+	private static final float SMOKE_MAX_FRAME_TIME = 0.025f;
+
+	/**
+	 * Time left until the next puff. Starts at 0, so the first update already reaches the spawn
+	 * branch. After every update it lies in (0, SMOKE_INTERVAL], so no backlog of missed puffs is
+	 * ever carried over.
 	 */
 	private float nextSmokeTimer;
 	/**
@@ -74,17 +87,31 @@
 
 		if (nextSmokeTimer <= 0)
 		{
-			// Adding the interval instead of resetting keeps the cadence steady. Example: timer
+			// Keeping the phase instead of resetting keeps the cadence steady. Example: timer
 			// 0.02 and dt 0.05 gives -0.03, then 0.07 until the next puff.
-			nextSmokeTimer += 0.1f;
+			rearmSmokeTimer();
 
 			// On a slow frame the timer is still rearmed but no puff is created, so that puff is
-			// skipped, not delayed.
-			if (deltaTime < 0.025f)
+			// skipped, not delayed. The time it was overdue is dropped with it, so the following
+			// fast frames do not make up for it with a puff on every frame.
+			if (deltaTime < SMOKE_MAX_FRAME_TIME)
 			{
 				createSmoke();
 			}
 		}
+	}
+
+	/**
+	 * Schedules the next puff after one that just fell due. Whole intervals that passed in a
+	 * single long frame are discarded and only the phase within the current interval is kept, so
+	 * the timer is positive again after one call. Example: timer -0.03 gives 0.07, and timer
+	 * -0.43 also gives 0.07 instead of leaving -0.33 to be paid off puff by puff.
+	 */
+	private void rearmSmokeTimer()
+	{
+		float overdue = -nextSmokeTimer;
+
+		nextSmokeTimer = SMOKE_INTERVAL - (overdue % SMOKE_INTERVAL);
 	}
 
 	public void initDustAnimationFramesWithName(String name, int[] frames)
